At startup the plugin either creates onDeath.mcfunction or reports that it already exists, but it never says what the file actually contains. An admin cannot tell from the console whether any commands will run when a player dies. This is especially unclear right after the first start, when the file holds only a comment. The startup output should also say how many real commands the function file holds, ignoring blank lines and comments. It should warn clearly when there are none, so an empty or commented-out file is obvious without opening it.

Today onEnable builds a File for "plugins/DeathSpectator/onDeath.mcfunction" and creates the parent directory if needed. If the file is missing, it writes a single header line, "# Executed when a player dies", and prints "File onDeath.mcfunction created successfully.". Otherwise it prints "The onDeath.mcfunction file already exists; it will not be modified." Both messages are only about whether the file exists. Neither looks at the contents, so the console never says whether a death will trigger anything.

The gap matters most in two cases. After the first start, the file holds only the comment header, so nothing runs on death, yet the console reports success in green. And an admin may comment out every line while testing and forget. The plugin then runs silently with an effectively empty function. The listener probably skips comment lines, given that the generated header is a comment, so such a file has no effect at all.

I want one summary line after the create-or-exists branch, in both cases. It gives the number of commands, or a yellow warning when there are none. I place it after the if/else rather than inside each branch, so the freshly created file is also summarised. That warns the admin that the new file needs editing before it does anything. The branch messages stay exactly as they are, and so does the "never rewritten" behaviour the comment above the path describes. I only read the file and never write it.

For counting, a command is any line that is not empty after trimming and does not start with "#". Lines starting with "#" are the mcfunction comment convention, and the plugin's own header uses it. I don't try to interpret the lines, for example to recognise the listener's wait syntax or check that a command is valid. The listener already reports invalid commands when it runs them, and copying its parsing here would only drift out of sync. A wait line therefore counts as a command, which is honest enough for a startup hint.

I split the work into two helpers. A private static method reads the file with Files.readAllLines in UTF-8 and returns the count. A private instance method turns that count into a console message using prefix and MessageUtils.getColoredMessage, like the surrounding output. Keeping the counting separate keeps it easy to test on its own. It also leaves the message logic free of I/O.

Several edge cases need handling. If the initial write failed with an IOException, the file may not exist, so the report method returns quietly; the severe log from the creation block is enough. If reading fails, including a MalformedInputException for bytes that are not valid UTF-8, which is an IOException, I follow the file's existing style. That means Bukkit.getLogger().severe with a short message, then printStackTrace. The count method then returns -1, and the report method prints no summary instead of a misleading zero. Whitespace-only lines and indented comments such as "   # note" are excluded because I trim before testing.

The change needs imports for java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.List. Nothing public changes. The listener and the command still read DeathSpectator.config and prefix exactly as now. getInstance and isCommandAPIInstalled are untouched. The console just gains one extra line during enable.

Two examples show the difference. On a first start the file is created with the single header line. Today the console stops at "File onDeath.mcfunction created successfully.". With the change, the count is 0, so it also prints the yellow "onDeath.mcfunction contains no commands; nothing extra will run when a player dies." Now take an existing file with "say hi", an empty line, "# note" and "gamemode spectator @s". Today it prints only the "already exists" message. With the change, it adds "onDeath.mcfunction contains 2 command(s) to run when a player dies."

A test should fix the counting rules: blank and whitespace-only lines are ignored, lines whose trimmed form starts with "#" are ignored, and everything else counts. A missing file should produce no summary, and an unreadable file should yield -1 rather than 0. The generated header alone should give 0, which shows that the default file triggers the warning.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import me.telnero.deathSpectator.Commands.MainCommand;
 import me.telnero.deathSpectator.Config.Config;
@@ -54,8 +57,28 @@
         } else {
             Bukkit.getConsoleSender().sendMessage(MessageUtils.getColoredMessage(prefix + "&eThe onDeath.mcfunction file already exists; it will not be modified."));
         }
+        reportFunctionCommands(mcfunctionFile);
 
    }
+
+    /**
+     * Summarises onDeath.mcfunction in the console so admins can see at startup whether anything
+     * will run when a player dies. Nothing is printed if the file is missing or cannot be read.
+     */
+    private void reportFunctionCommands(File mcfunctionFile) {
+        if (!mcfunctionFile.exists()) {
+            return;
+        }
+        int commands = countFunctionCommands(mcfunctionFile);
+        if (commands < 0) {
+            return;
+        }
+        if (commands == 0) {
+            Bukkit.getConsoleSender().sendMessage(MessageUtils.getColoredMessage(prefix + "&eonDeath.mcfunction contains no commands; nothing extra will run when a player dies."));
+        } else {
+            Bukkit.getConsoleSender().sendMessage(MessageUtils.getColoredMessage(prefix + "&aonDeath.mcfunction contains " + commands + " command(s) to run when a player dies."));
+        }
+    }
 
     @Override
     public void onDisable() {
@@ -73,4 +96,27 @@
         Plugin plugin = Bukkit.getPluginManager().getPlugin("CommandAPI");
         return plugin != null && plugin.isEnabled();
     }
+
+    /**
+     * Counts the lines of the function file that are neither blank nor comments starting with '#'.
+     * Returns -1 if the file cannot be read.
+     */
+    private static int countFunctionCommands(File mcfunctionFile) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(mcfunctionFile.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Bukkit.getLogger().severe("Error reading onDeath.mcfunction:");
+            e.printStackTrace();
+            return -1;
+        }
+        int count = 0;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
